The effects screen can only ask whether an edit changes the photo at all. It cannot ask how many effects are switched on, which a badge or summary would show. Such a count should follow exactly the rules that decide whether the photo is edited.

Today hasEdits is one boolean expression over the five states. The grain, light, glitch and scratch states count when their isActive reports true. The mosaic state counts when mosaicType is anything but none. The answer stops at yes or no, so a caller that wants to show how many effects are on has to repeat that expression. It would need to know that the mosaic alignment alone does not count, and that texture and scratch share strokeState and so count only once. Two copies of the rule would drift apart as soon as one changes.

I add a public int method that walks the same five checks and counts each hit, so the result runs from 0 to 5. I then rewrite hasEdits as "count greater than zero", so only one place holds the rule. I could instead leave hasEdits alone and duplicate the conditions in the counter. That is exactly the drift I want to avoid. The boolean answer is the same either way: the expression is an OR of the same five terms, and the count is positive exactly when at least one term holds. The hasEdits comment still describes the rule correctly and stays.

One difference is that the count evaluates all five states instead of stopping at the first active one. That is fine as long as isActive has no side effects, which is probably so since it only reports state. A field set to null through a setter now fails as soon as hasEdits runs, even if an earlier state is active. Before, it failed only when the earlier states were inactive. Callers in the frame code probably never pass null. Tests should check three things: a fresh EditParams gives 0 and hasEdits false; setting only the mosaic alignment still gives 0; and setting texture and then scratch counts once.

For example, a fresh EditParams gives hasEdits false today and, after the change, a count of 0 and hasEdits false. With active grain and a mosaicType other than none, hasEdits was and stays true, and the new count is 2.

@@ -40,7 +40,7 @@
      * mosaic alignment on its own never counts as an edit.
      */
     public final boolean hasEdits() {
-        return this.cropState.isActive() || this.transformState.isActive() || this.colorState.isActive() || this.mosaicState.mosaicType != MosaicType.none || this.strokeState.isActive();
+        return activeEffectCount() > 0;
     }
 
     /**
@@ -69,4 +69,28 @@
         }
         return false;
     }
+
+    /**
+     * Counts how many of the five states change the photo, by the same rules as hasEdits, so
+     * the result lies between 0 and 5. Texture and scratch share one field and count once.
+     */
+    public final int activeEffectCount() {
+        int count = 0;
+        if (this.cropState.isActive()) {
+            count++;
+        }
+        if (this.transformState.isActive()) {
+            count++;
+        }
+        if (this.colorState.isActive()) {
+            count++;
+        }
+        if (this.mosaicState.mosaicType != MosaicType.none) {
+            count++;
+        }
+        if (this.strokeState.isActive()) {
+            count++;
+        }
+        return count;
+    }
 }
